When a collapsing-toolbar screen is the only one in its task, tapping the up arrow leaves the app. Let such screens optionally specify where up should lead in that case, so users stay in the app. Screens that specify nothing must behave as today.

In onOptionsItemSelected, the home item always ends in onBackPressed. That works while another screen lies beneath this one, since the user returns to where they came from. When the activity is at the bottom of its task, there is nothing to return to, so an ordinary back press closes it and the user drops out of the app. An up arrow suggests a move within the app, and the base class gives subclasses no way to provide one short of handling the home item themselves.

I want the subclass to supply only the destination, while the decision about when to use it stays here. An overridable method that returns an Intent, null by default, does that. Switching every up press to a declared parent would be the heavier choice: it would change navigation for screens that rely on returning to the previous one, and it would depend on manifest entries I would still have to check. Asking isTaskRoot first limits the new route to the case where going back has nowhere to go.

Take a screen opened from another in the same task: isTaskRoot is false, the destination is never requested, and onBackPressed runs as it does now. Take a screen that is the task root and supplies an Intent for a main screen: today the tap calls onBackPressed, whereas afterwards it starts that Intent and finishes the current activity. With a root screen that supplies nothing, the result is null and onBackPressed still runs. The item is reported as handled in every case.

Starting the destination before calling finish means the task does not run empty in between. SettingsActivity passes items on to the inherited onOptionsItemSelected, so it keeps its present behaviour until it opts in. One thing a subclass should know is that, as a task root with a destination, up skips any custom onBackPressed; the hardware back key is unaffected. Tests should pin down the three combinations above, including that the activity is finishing once the destination has been started.

@@ -8,6 +8,7 @@
  */
 package com.ralvavan.storekit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -68,14 +69,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button goes back unless a subclass handles it
+        // The up button goes back unless a subclass handles it or names a screen to open
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow acts like the back key, so it returns to the previous screen rather
-            // than to a declared parent.
-            onBackPressed();
+            Intent upIntent = isTaskRoot() ? createUpIntent() : null;
+            if (upIntent != null) {
+                startActivity(upIntent);
+                finish();
+            } else {
+                // The up arrow acts like the back key, so it returns to the previous screen.
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen the up button opens when this activity is the root of its task, or null to go back
+     */
+    protected Intent createUpIntent() {
+        return null;
     }
 
     @Override
